UserSessionWriter can delete only one session row per instance. A caller that has finished with several sessions of one user must run a separate write for each, and if one fails partway, some rows are gone and others remain.

Let a single write remove any number of sessions for one environment and user, so that either all of them go or none do. It must cope with long lists, ignore repeated ids, do nothing for an empty list, and leave other users' sessions alone. Inserting a user and deleting a single session must keep working exactly as today.

UserSessionWriter is a function over SQLiteDatabase whose behaviour is fixed by the constructor that built it. The session constructor sets kind to 1, stores the session id in identity and keeps the LocalStore in payload. When invoked, it runs one db.delete on sessions with the condition environment_id=? AND user_id=? AND session_id=?. Because identity is a single String?, one instance can name only one session, and that is the whole limitation.

The uploader passes such an instance to the database's execute call under the name deleteSession, with one session id. Clearing three sessions this way takes three instances and three execute calls. Nothing in the delete itself ties those three together, so if the second call throws, the first row is already deleted unless the caller has opened a transaction around all of them. I still have to check how execute handles transactions, but the writer should not depend on it for this guarantee.

I want a third form of the writer that takes the same leading arguments as the single-session constructor and a Collection<String> in place of the one id. The two overloads cannot be confused, since a String is not a Collection, so the uploader's existing call still resolves to the single-session constructor. The new form gets kind 2, because any code that reads kind 1 is entitled to find a session id in identity, and a list does not fit there. For kind 2, identity is null and payload is the LocalStore, as it is for kind 1.

The ids need a field of their own. Putting them in payload would mean an unchecked cast from Any back to List<String>, which is the sort of typing I would rather not spread further. A private sessionIds list avoids the cast, at the price of the other two constructors setting it to an empty list. The new constructor fills it with distinct(), which drops repeated ids and also copies the collection. The copy matters because the write probably runs later than the constructor, and the caller may have cleared its own collection by then.

For the delete itself, the simplest option is to loop over the ids and reuse the existing one-row statement. That would be correct inside a transaction, but it issues a statement per session. I prefer session_id IN (...) with one placeholder per id, which covers many sessions in one statement and keeps every id a bound value. Only the question marks are built into the SQL text, never the ids.

The IN form has one limit to respect: older SQLite versions accept at most 999 bound values in a statement. The environment and the user take two of them, so I split the ids into batches of 500, which stays well below the limit. Since a long list then needs more than one statement, deleteSessions opens a transaction around the whole loop and marks it successful only after the last batch. SQLiteDatabase allows nested transactions, so this also works if execute already holds one.

Take the ids s1, s2 and s2 again for environment e and user u. Today that is three writers, the last of which matches no row. With the new form, sessionIds becomes s1 and s2, and one statement runs with IN (?,?) and the bound values e, u, s1, s2. With 1,200 distinct ids, the batches hold 500, 500 and 200 ids, so the three statements bind 502, 502 and 202 values. If the third statement throws, endTransaction runs without setTransactionSuccessful and the first two batches are rolled back.

An empty collection gives no batches, so the transaction opens and closes without any delete. That is better than building IN () with nothing inside it. The single-session branch keeps its statement and arguments; only its label changes from else to 1, so that else can serve the new kind. I leave it outside deleteSessions on purpose, because a lone delete is already atomic and gains nothing from a transaction. The header comment and the comment on identity both describe two forms, so they have to mention the third.

Tests should insert sessions for two users and two environments, delete several ids for one pair, and check that only those rows disappear, even where another user has a session with the same id. Further cases should cover an empty collection, repeated ids, a list longer than 500, and a collection that is cleared between construction and invoke. A failure in a later batch should leave every row in place, and the single-session constructor should still delete exactly its one row.

@@ -1,8 +1,8 @@
 /*
- * Applies one of two writes for a user, chosen by the constructor that built it: the first inserts
- * a users row with both sent flags false and the creation date as epoch milliseconds, and the
- * second deletes a single session row. The invoke method casts payload back to Date only on the
- * insert path.
+ * Applies one of three writes for a user, chosen by the constructor that built it: the first
+ * inserts a users row with both sent flags false and the creation date as epoch milliseconds, the
+ * second deletes a single session row, and the third deletes several session rows, all or none.
+ * The invoke method casts payload back to Date only on the insert path.
  */
 package app.sessions
 
@@ -16,9 +16,11 @@
     val kind: Int
     val environmentId: String
     val userId: String
-    // Holds the identity for kind 0 and the session id for kind 1.
+    // Holds the identity for kind 0 and the session id for kind 1, and is null for kind 2.
     val identity: String?
     val payload: Any
+    // The sessions to delete for kind 2, empty for the other kinds.
+    private val sessionIds: List<String>
 
     constructor(environmentId: String, userId: String, identity: String?, creationDate: Date) {
         kind = 0
@@ -26,6 +28,7 @@
         this.userId = userId
         this.identity = identity
         this.payload = creationDate
+        sessionIds = emptyList()
     }
 
     constructor(localStore: LocalStore, environmentId: String, userId: String, sessionId: String) {
@@ -34,6 +37,17 @@
         this.environmentId = environmentId
         this.userId = userId
         this.identity = sessionId
+        sessionIds = emptyList()
+    }
+
+    constructor(localStore: LocalStore, environmentId: String, userId: String, sessionIds: Collection<String>) {
+        kind = 2
+        payload = localStore
+        this.environmentId = environmentId
+        this.userId = userId
+        identity = null
+        // distinct() also copies, so later changes to the caller's collection have no effect here.
+        this.sessionIds = sessionIds.distinct()
     }
 
     override fun invoke(db: SQLiteDatabase) {
@@ -64,7 +78,7 @@
                 db.insertWithOnConflict("users", null, values, 4)
             }
 
-            else -> {
+            1 -> {
                 // Here identity carries the session id, so only the row for that exact
                 // environment, user and session is removed.
                 db.delete(
@@ -72,6 +86,31 @@
                     arrayOf(environmentId, userId, identity)
                 )
             }
+
+            else -> deleteSessions(db)
         }
     }
+
+    private fun deleteSessions(db: SQLiteDatabase) {
+        // One transaction spans all batches, so a failure in any of them leaves every row in place.
+        db.beginTransaction()
+        try {
+            for (batch in sessionIds.chunked(MAX_IDS_PER_DELETE)) {
+                val placeholders = batch.joinToString(",") { "?" }
+                db.delete(
+                    "sessions", "environment_id=? AND user_id=? AND session_id IN ($placeholders)",
+                    arrayOf(environmentId, userId, *batch.toTypedArray())
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound values per statement, and the
+        // environment and user take two of them.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
